Attaching photos to a timeline post does not survive the activity being recreated. If the system destroys the screen while the camera or gallery is open, which is common on low-memory phones and also happens on rotation, every photo chosen so far disappears along with the preview. Returning from the camera then tries to decode a capture file the fragment no longer knows about, and the app crashes. Chosen photos, the preview and a pending camera capture should all come back intact after recreation, and the nine-photo limit should still count correctly.

Today the fragment keeps all of its attachment state in plain instance fields. mCurrentPhotoFile is the file handed to the camera as EXTRA_OUTPUT, and filePathToUploads is the list of thumbnail copies waiting to be uploaded. Neither is written into a Bundle, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is destroyed and recreated, the framework builds a fresh fragment through the no-argument constructor, the way the timeline screen creates it with new DoingFragment(). That fresh instance starts with an empty list and a null capture file.

The worst path is the camera one. getPicFromCapture sets mCurrentPhotoFile and starts the capture activity. If the process is killed while the camera is in front, the result is delivered to the new instance. onActivityResult sees CAMERA_WITH_DATA_REQUEST and RESULT_OK and starts GeneratePreviewImageTask. doInBackground then calls mCurrentPhotoFile.getAbsolutePath() on null, and that NullPointerException on the background thread takes the app down. The gallery path does not crash, because filePath is set just before the task runs, but the user still loses every earlier attachment. The preview also shows only the newest photo, while the photos already on disk under the temporary thumbnail path are forgotten.

Take a concrete case. The user attaches two gallery photos, so filePathToUploads holds two paths and the preview is composed from both. They then choose capture, and the system reclaims the activity. Under the present lines, the new instance has zero paths and a null capture file, so the camera result crashes. With the new state handling, onCreate reads back both paths and the capture file's absolute path. onCreateView recomposes the two-photo preview, and the camera result decodes the restored file and adds a third path. The list ends at three entries, and the preview shows three photos.

The natural fix is the fragment's own instance-state callbacks. I will add onSaveInstanceState, which stores the capture file as its absolute path string and stores filePathToUploads with putStringArrayList. That works directly because the field is already an ArrayList<String>. onCreate reads both back when savedInstanceState is not null. I considered keeping the fragment alive with retained-instance behaviour instead. That would not help after the process has been killed, which is exactly the case where the camera result crashes, and it would also keep a reference to a view tied to the old activity. A Bundle covers both rotation and process death.

Restoring the list needs some care. The saved entries are paths of thumbnail copies in a temporary location, and such a file might be gone by the time the fragment comes back. A missing file would otherwise surface only later, as a failed upload with no obvious cause. So while restoring, I keep only entries that are non-null and whose file still exists. I also clear the list before filling it. A fresh instance already has an empty list, so this costs nothing, but it keeps the result right if onCreate ever runs on an instance that already holds paths. The gallery filePath is not saved, because onActivityResult always sets it right before the preview task reads it.

Bringing back the paths alone leaves the picker showing the blank placeholder, even though photos are attached. The preview has to be rebuilt. GeneratePreviewImageTask already does almost the right thing: when it decodes no new bitmap, it adds nothing and composes the preview from the list it was given. So I will reuse it with a request code that matches neither CAMERA_WITH_DATA_REQUEST nor PICK_IMAGE_REQUEST. I will give that code a name, REBUILD_PREVIEW_REQUEST, set to -1. Real request codes passed to startActivityForResult from a fragment must be non-negative, so -1 cannot collide with any value in Constant. onCreateView starts this rebuild inside the branch that first inflates the view, and only when the restored list is not empty. A reused view still carries its drawable, and an empty list has nothing to show.

The rebuild runs while the screen is still being set up, which is not a good moment to put up the activity's loading dialog. The dialog is probably shown through a fragment transaction, and those are fragile during restoration. So onPreExecute and onPostExecute skip showLoadingDialog and removeLoadingDialog when the request code is the rebuild one. They still set the composed drawable on pickImageView. For camera and gallery results, the dialog behaviour is exactly what it is now.

As a second line of defence, doInBackground decodes the capture file only when mCurrentPhotoFile is not null. With the state saved, the field should always be set when a camera result arrives. If it somehow is not, for example because the capture started from a state written before this change, the task now behaves like a failed decode. Nothing is added and the preview is recomposed from the paths already held. That matches what the code already does when BitmapFactory returns null, so it introduces no new failure mode.

Ordering during recreation probably works out well. Fragment views are created before the activity delivers onActivityResult, so the rebuild task is queued first and the camera or gallery task second. AsyncTask.execute probably uses the serial executor on the platform versions this app targets. The camera task's addition to filePathToUploads therefore does not race with the rebuild's composition. The last preview to land is the one that includes the new photo, and the rebuild's intermediate preview is simply replaced.

The rest of the fragment does not need to change. The nine-photo check in confirmImagePicker compares filePathToUploads.size() with 9, so after a restore it counts the restored entries and still refuses a tenth photo. onClick passes filePathToUploads.size() > 0 to showImagePickerDialog, so the clear-all option appears after a restore just as it did before. The send path takes a fresh iterator and clears ids on each send with photos, so nothing about an upload in progress has to be persisted. If the activity dies mid-upload, the user simply sends again with the restored photos, which is the retry behaviour already described in onClick.

The ids list and its are deliberately left out of the saved state. Restoring a half-finished upload chain would mean re-issuing network callbacks whose weak references point at a dead fragment. Starting over on the next send is simpler, and it is what the existing retry comment promises. The text in contentEditText already survives through the EditText's own saved state because it has an id in the layout, so it needs no handling here.

The field comments need updating. mCurrentPhotoFile is no longer just read back after the capture result; it is also saved and restored across recreation. filePathToUploads is likewise restored, minus any vanished files. The comment in doInBackground that explains how requestCode chooses the source should mention that the rebuild code decodes nothing, and that a missing capture file is treated like a failed decode.

A test should pin down several things. Recreating the fragment from a saved Bundle restores the same paths in the same order, and mCurrentPhotoFile points to the same absolute path. A saved path whose file has been deleted is dropped on restore. Running the rebuild task adds no entry to filePathToUploads and does not touch the loading dialog. Finally, a camera result delivered to a freshly recreated instance grows the list by one instead of crashing.

@@ -58,7 +58,8 @@
 	private View view;
 	/**
 	 * File handed to the camera as its output; the preview task reads it back after the capture
-	 * result arrives.
+	 * result arrives. Its path is saved with the instance state so that a capture still finds it
+	 * when the activity was recreated while the camera was open.
 	 */
 	private File mCurrentPhotoFile;
 	/**
@@ -67,7 +68,8 @@
 	private String filePath;
 	/**
 	 * Paths of the thumbnail copies to upload, in the order they were picked. The nine-photo limit
-	 * is checked against this list.
+	 * is checked against this list. It is saved with the instance state and restored in onCreate,
+	 * dropping any copy whose file no longer exists.
 	 */
 	private ArrayList<String> filePathToUploads = new ArrayList<String>();
 	/**
@@ -76,6 +78,15 @@
 	private ArrayList<Long> ids = new ArrayList<Long>();
 
 	private static final String TAG = "DoingFragment";
+
+	private static final String STATE_CURRENT_PHOTO = "doing_current_photo";
+	private static final String STATE_PATHS_TO_UPLOAD = "doing_paths_to_upload";
+
+	/**
+	 * Request code for a preview rebuilt from restored paths. Real request codes are never
+	 * negative, so it cannot match a camera or gallery result.
+	 */
+	private static final int REBUILD_PREVIEW_REQUEST = -1;
 
 	/**
 	 * Cursor over filePathToUploads for the current send; uploadPhoto and its callback use it to
@@ -86,6 +97,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity may be destroyed while the camera or gallery is in front, so the
+			// capture target and the photos attached so far are read back here.
+			String photoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO);
+			if (photoPath != null) {
+				mCurrentPhotoFile = new File(photoPath);
+			}
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS_TO_UPLOAD);
+			if (savedPaths != null) {
+				filePathToUploads.clear();
+				for (String path : savedPaths) {
+					// Thumbnail copies live in a temporary location; one that has vanished
+					// meanwhile is dropped rather than failing the upload later.
+					if (path != null && new File(path).exists()) {
+						filePathToUploads.add(path);
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_CURRENT_PHOTO, mCurrentPhotoFile.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PATHS_TO_UPLOAD, filePathToUploads);
 	}
 
 	@Override
@@ -103,6 +142,11 @@
 
 			pickImageView = (ImageView) view.findViewById(R.id.picker);
 			pickImageView.setOnClickListener(this);
+			// Photos restored in onCreate have no preview yet, so it is composed again from the
+			// saved paths without adding anything new.
+			if (!filePathToUploads.isEmpty()) {
+				new GeneratePreviewImageTask(REBUILD_PREVIEW_REQUEST).execute(filePathToUploads);
+			}
 		} else {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
@@ -184,23 +228,32 @@
 
 		@Override
 		protected void onPreExecute() {
-			((ITalkToActivity) getActivity()).showLoadingDialog();
+			// Rebuilding a restored preview happens while the screen is still being set up, so it
+			// runs without the loading dialog.
+			if (requestCode != REBUILD_PREVIEW_REQUEST) {
+				((ITalkToActivity) getActivity()).showLoadingDialog();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Drawable result) {
 			pickImageView.setImageDrawable(result);
-			((ITalkToActivity) getActivity()).removeLoadingDialog();
+			if (requestCode != REBUILD_PREVIEW_REQUEST) {
+				((ITalkToActivity) getActivity()).removeLoadingDialog();
+			}
 		}
 
 		@Override
 		protected Drawable doInBackground(ArrayList<String>... pathToUploads) {
 			Bitmap bitmap = null;
-			// requestCode selects the source, either the camera's output file or the gallery path.
-			// If the bitmap fails to decode, nothing is added, but the preview is still rebuilt
-			// from the paths already held.
+			// requestCode selects the source, either the camera's output file or the gallery path;
+			// a rebuild request decodes nothing. If the bitmap fails to decode, or the capture file
+			// is unknown, nothing is added, but the preview is still rebuilt from the paths
+			// already held.
 			if (requestCode == Constant.CAMERA_WITH_DATA_REQUEST) {
-				bitmap = BitmapFactory.decodeFile(mCurrentPhotoFile.getAbsolutePath());
+				if (mCurrentPhotoFile != null) {
+					bitmap = BitmapFactory.decodeFile(mCurrentPhotoFile.getAbsolutePath());
+				}
 			} else if (requestCode == Constant.PICK_IMAGE_REQUEST) {
 
 				bitmap = BitmapFactory.decodeFile(filePath);
